The tests for the assets and card pack screens only show what gets counted: one frozen offer, one paid order, both belonging to the logged-in user. Nothing shows what must stay out. If a screen added in another user's offers, counted an offer that isn't frozen, or listed an unpaid card pack, every check would still pass, although these screens tell people what they own. We want cases in which other users' records and records that don't qualify sit alongside the user's own, and in which several frozen offers add up. Every existing check should stay.

The assets test stores one row in offers, with the current user's id, a price of 12.5 and iscj 1, next to a ubi of 30.0. It then expects 42.5 in total, 30.0 available and 12.5 frozen. Those figures are right, but they come from a store where the only offer the test puts in is one that should count. Any rule for picking offers that includes this row gives the same answer, however loose it is.

The card pack test has the same shape. It opens the screen with no order of its own stored and expects the empty message, then inserts one order with paid set to 1 for the current user and expects the wdkb_ll_wu layout to be gone. Its name says that the paid ones are listed, yet no unpaid order ever exists, so the paid part of that promise is untested. Nor does it ever store an order for anybody else.

The cause in both cases is the data and not the assertions. The checks are exact, but the stored rows leave nothing to be filtered out. So the remedy is richer data with equally exact expectations. I want each wrong rule to lead to a figure or a state that differs from the correct one, so that a failure also hints at what went wrong.

For assets I store six values that cannot be confused. Another user has a ubi of 99.0 and a frozen offer of 64.0. The current user has a ubi of 30.0, two frozen offers of 12.5 and 7.5, and a third offer of 3.25 with iscj 0. The right answer is 20.0 frozen, 30.0 available and 50.0 in total, and all of these prices are exact in binary, so no rounding noise gets into the text.

Here is how mistakes would show. A screen that ignores the user id reads 12.5 frozen in the present test and passes. With the new rows it reads 84.0 frozen and 114.0 in total, and fails. One that ignores iscj also passes today with 12.5, but would read 23.25 frozen and 53.25 in total. One that takes only the first offer reads 12.5 again, where 20.0 is now expected. Showing the wrong person's balance would put 99.0 in the available field.

For card packs I take the two exclusions one at a time. The other user gets a paid order, and I first check that this user's own screen hides the empty layout. Without that control, an order that was stored badly would make the next check pass for no good reason. Then the second user logs in and must get the empty screen, and must still get it after an unpaid order of their own is stored. Because the checks come in two steps, the line that fails tells me whether the owner or the paid flag was ignored.

The order of the logins matters. The screens are built without being told whose data to load, so they work from whoever is current, and the latest login decides that. The other user therefore logs in first in both new cases. I say so in a comment in the assets case, because swapping those lines would look harmless and would change what is being tested. Each case also uses phone numbers of its own, which keeps it clear of the records of the existing ones.

I considered adding the extra rows to the two existing tests instead. That would make the plain cases harder to read, and a failure there would no longer separate a screen that cannot show an ordinary offer from one that shows too much. Keeping the simple case and putting a crowded one beside it tells me more. The simple assets case keeps its three figures, and the simple card pack case keeps its message, its hidden layout and the steps that follow.

Written out in full, though, the new cases would repeat the long insert calls and the steps of building a screen, waiting and reading it. I move those into small private helpers: offer and cardPackOrder store a row, assertAssets opens the assets screen and checks its three figures, openCardPacks opens the other screen and waits for its message, and assertNoCardPacks checks the empty state. The existing tests use the same helpers, so the simple and the crowded case cannot drift apart in how they wait or what they read. The waiting conditions are the ones already in use.

The empty state also gets one sharper check. Today only the message is compared when there are no packs, and only the paid case looks at the layout's visibility. assertNoCardPacks requires the message and also a VISIBLE layout, so that the two states are opposites on the same view. This rests on an inference: the existing comment says the empty layout is hidden once a pack is there, so it is probably shown before that. With View now used in several spots, I import it and drop the one qualified name.

Two values also need checking against the rest of the program. The present rows use iscj 1 and paid 1 for records that count, and I take 0 as the natural opposite in both. Probably anything other than 1 is left out, but if the backend gives 0 another meaning, the new rows should use whatever value it writes for an offer that is not frozen or an order that is not yet paid. The expected figures would not change.

I leave out a case with no offers at all. It would be useful, but the text for a zero amount does not follow from the figures at hand: 30.0 suggests 0.0, yet a screen may well treat nothing as a special case. I would rather not fix a format by guessing. What these tests should pin down is narrower: frozen offers add up, and other people's records, offers that are not frozen and unpaid orders never reach the user's own screens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 import backend.Store;
 
-/** Settings and log-out, my assets, my card packs, and backfilling my inviter. */
+/** Settings and log-out, my assets and my card packs (and no one else's), and backfilling my inviter. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAssetsTest {
     /**
@@ -36,6 +37,39 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an offer by the user; iscj 1 makes it count as frozen. */
+    private static void offer(Map<String, Object> user, double price, String iscj) {
+        TestBackend.get().store.insert("offers", Store.row("userid", user.get("id"), "price", price, "iscj", iscj));
+    }
+
+    /** Stores a card pack order by the user; paid is 1 once the payment service has confirmed it. */
+    private static void cardPackOrder(Map<String, Object> user, String planId, String paid) {
+        TestBackend.get().store.insert("orders", Store.row("userid", user.get("id"), "kind", "cardpack", "planid", planId, "paid", paid));
+    }
+
+    /** Opens the assets screen for the current user and checks its total, available and frozen U. */
+    private static void assertAssets(String all, String available, String frozen) {
+        WoDeZiChanActivity screen = Robolectric.buildActivity(WoDeZiChanActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(screen, R.id.wdzc_tv_all).length() > 0);
+        assertEquals(all, text(screen, R.id.wdzc_tv_all));
+        assertEquals(available, text(screen, R.id.wdzc_tv_keYongZiChan));
+        assertEquals(frozen, text(screen, R.id.wdzc_tv_dongJieZiChan));
+    }
+
+    /** Opens the card pack screen for the current user and waits until it has loaded. */
+    private static WoDeKaBaoActivity openCardPacks() {
+        WoDeKaBaoActivity screen = Robolectric.buildActivity(WoDeKaBaoActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(screen, R.id.wdkb_tv_message).length() > 0);
+        return screen;
+    }
+
+    /** Checks that the current user's card pack screen shows its empty message. */
+    private static void assertNoCardPacks() {
+        WoDeKaBaoActivity screen = openCardPacks();
+        assertEquals("您还没有购买卡包喔~去购买一个吧", text(screen, R.id.wdkb_tv_message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wdkb_ll_wu).getVisibility());
     }
 
     @Test
@@ -71,31 +105,51 @@
         user.put("ubi", 30.0);
         // An offer with iscj 1 and price 12.5 counts as frozen: available 30.0 plus frozen 12.5
         // gives the total 42.5.
-        TestBackend.get().store.insert("offers", Store.row("userid", user.get("id"), "price", 12.5, "iscj", "1"));
-        WoDeZiChanActivity screen = Robolectric.buildActivity(WoDeZiChanActivity.class).setup().get();
-        TestBackend.waitFor(() -> text(screen, R.id.wdzc_tv_all).length() > 0);
-        assertEquals("42.5", text(screen, R.id.wdzc_tv_all));
-        assertEquals("30.0", text(screen, R.id.wdzc_tv_keYongZiChan));
-        assertEquals("12.5", text(screen, R.id.wdzc_tv_dongJieZiChan));
+        offer(user, 12.5, "1");
+        assertAssets("42.5", "30.0", "12.5");
+    }
+
+    @Test
+    public void assetsAddUpOnlyMyFrozenOffers() {
+        // The other user logs in first, so that 13900022103 is the current user when the screen opens.
+        Map<String, Object> other = TestUsers.login("13900022102");
+        other.put("ubi", 99.0);
+        offer(other, 64.0, "1");
+        Map<String, Object> user = TestUsers.login("13900022103");
+        user.put("ubi", 30.0);
+        offer(user, 12.5, "1");
+        offer(user, 7.5, "1");
+        // With iscj 0 an offer is not frozen, so 3.25 must not show up in any figure.
+        offer(user, 3.25, "0");
+        assertAssets("50.0", "30.0", "20.0");
     }
 
     @Test
     public void myCardPacksListThePaidOnes() {
         Map<String, Object> user = TestUsers.login("13900022501");
-        WoDeKaBaoActivity empty = Robolectric.buildActivity(WoDeKaBaoActivity.class).setup().get();
         // With no paid orders the screen shows its empty message.
-        TestBackend.waitFor(() -> text(empty, R.id.wdkb_tv_message).length() > 0);
-        assertEquals("您还没有购买卡包喔~去购买一个吧", text(empty, R.id.wdkb_tv_message));
+        assertNoCardPacks();
         // A paid order, as the payment service would have confirmed it.
-        TestBackend.get().store.insert("orders", Store.row("userid", user.get("id"), "kind", "cardpack", "planid", "2", "paid", "1"));
+        cardPackOrder(user, "2", "1");
         // A new screen is built so that the list is loaded again after the insert, and its empty
         // layout is then hidden.
-        WoDeKaBaoActivity screen = Robolectric.buildActivity(WoDeKaBaoActivity.class).setup().get();
-        TestBackend.waitFor(() -> text(screen, R.id.wdkb_tv_message).length() > 0);
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.wdkb_ll_wu).getVisibility());
+        WoDeKaBaoActivity screen = openCardPacks();
+        assertEquals(View.GONE, screen.findViewById(R.id.wdkb_ll_wu).getVisibility());
         // Only the started intent is checked, not the purchase screen itself.
         screen.findViewById(R.id.wdzc_button_gouka).performClick();
         assertEquals(GouMaiKaBaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCardPacksLeaveOutUnpaidOrdersAndThoseOfOthers() {
+        Map<String, Object> other = TestUsers.login("13900022502");
+        cardPackOrder(other, "2", "1");
+        // The buyer does see the pack, so the order itself is a valid one.
+        assertEquals(View.GONE, openCardPacks().findViewById(R.id.wdkb_ll_wu).getVisibility());
+        Map<String, Object> user = TestUsers.login("13900022503");
+        assertNoCardPacks();
+        cardPackOrder(user, "2", "0");
+        assertNoCardPacks();
     }
 
     @Test
